Moving the cursor by swiping on the keyboard is slow over long text. Every step moves the cursor exactly one position, however fast or far the finger travels. Reaching the other end of a long line means a long, tiring drag.

Quick, sustained movement in one direction should speed the cursor up. Short or slow swipes must still move one position per step, so fine positioning stays precise. The speed-up should start again at each new touch and whenever the user reverses, pauses, or runs into a blocked edge.

Today the handler turns every step into exactly one cursor move. `onSwipe` calls `checkDirection(direction)` and then `AppEditor.controller.guard.moveCursor(direction.code)` once. Per the field documentation, a step is a fixed amount of horizontal travel: `threshold` is 30, which gives 12 units. The travel needed to start is `sensitivity`, clamped in `onPress` to 30..120 from `movingCursorStartThreshold`. Nothing in the class remembers earlier steps.

So cursor movement grows strictly in proportion to finger travel. A user who wants to cross 60 characters must drag through 60 steps of travel, whatever the speed. This is the gap. The handler has no notion of a "run" of steps, so it cannot tell a careful nudge from a fast sweep.

The fix is to give the handler a small amount of state: the direction of the last step, when it happened, and how many quick steps in that direction came before it. That state decides how many times `moveCursor` is called for the current step. I keep `moveCursor(direction.code)` as the only way the cursor moves, and call it in a loop. That way the editor side sees the same calls it sees today, just more of them. I do not have to rely on any multi-position API that may not exist on the guard.

There is another way the code hints at: scaling the per-step travel itself, for example by lowering what `getThreshold` returns as the streak grows. I reject it. `threshold` is a public final field and probably feeds the base class's step detection. Changing the geometry mid-gesture would make step timing uneven. It would also mean reasoning about base-class code I would still have to check. Multiplying the moves per step leaves the gesture detection untouched.

The rule is simple and has fixed bounds. A step counts as continuing the run when it has the same `Direction` as the previous step and comes within a fixed window of it. I use 120 milliseconds, measured with `System.nanoTime()` so wall-clock changes cannot break it. Otherwise the streak drops to zero. The number of moves is `1 + streak / ACCELERATION_STEP`, capped at `MAX_STEPS_PER_SWIPE`. Both are 4.

Take a fast drag of 20 steps in one direction. Today that gives 20 cursor moves. With the new logic the streak goes 0 through 19. The first four steps move 1 each, the next four move 2, the next four move 3, and the last eight move 4. That is 4 + 8 + 12 + 32 = 56 moves. A slow drag where every step comes more than 120 ms after the last resets the streak every time. Each step still moves exactly 1, the same as now. That keeps fine positioning intact.

Several edge cases need an explicit reset. A new touch must not inherit a streak from the previous gesture. Otherwise two quick separate flicks would make the second one jump. So `onPress` calls a reset right after `super.onPress(touch)`. A change of direction resets naturally, because the direction comparison fails. The first step of any gesture sees `lastDirection` as null and always moves one position.

`checkEdge` is the other place. When it clears `horizontalEnabled` and `verticalEnabled`, either because the panel host is null or not visible for LEFT, or null or not active for RIGHT, the run should end. The next step that is allowed then starts slow again. So each of those two blocks also resets the acceleration state. The save-and-restore of the two enable flags stays as it is, and `restoreState` is not touched.

Some things stay unchanged. The preedit check in `consumes` still declines every touch while composing, before any distance check. The clamping in `onPress` is the same. `getThreshold` and `getMinVerticalDistance` return what they return now. The constructor still passes the same name and priority. Its one caller adds a new instance with no arguments, and that keeps working. The new constants are public static finals, so tuning code or tests can read them. The run state itself is private.

The class header comment currently describes one move per step. I extend it to describe the acceleration and when the run restarts, so it does not become misleading.

A test should check these cases. First, a first step after press moves exactly once. Second, four quick same-direction steps move once each and the fifth moves twice. Third, the count never exceeds four. Fourth, a pause longer than the window, a reversal, or a new press brings the count back to one. Fifth, a step following a `checkEdge` that blocked the direction starts again at one. Such a test probably needs a way to control the clock, or just sleeps, since the timestamp comes from `System.nanoTime()`.

@@ -3,7 +3,10 @@
  * onPress reads movingCursorStartThreshold, clamped to 30..120, as the horizontal travel needed
  * before a swipe starts. Each step passes the direction's code to moveCursor. checkEdge saves both
  * enable flags and clears them when the panel is not visible (LEFT) or not active (RIGHT);
- * restoreState puts them back after onSwipe.
+ * restoreState puts them back after onSwipe. Steps that follow each other quickly in one direction
+ * accelerate: every ACCELERATION_STEP such steps add one more cursor move per step, up to
+ * MAX_STEPS_PER_SWIPE. The run restarts on a new press, a change of direction, a pause longer than
+ * ACCELERATION_WINDOW_MS, or an edge that checkEdge blocks.
  */
 package gesture;
 
@@ -29,6 +32,22 @@
     public float sensitivity = 50.0F;
     public boolean savedHorizontal = true;
     public boolean savedVertical = true;
+    /**
+     * A step within this many milliseconds of the previous one, in the same direction, continues the run.
+     */
+    public static final long ACCELERATION_WINDOW_MS = 120L;
+    /**
+     * Every this many quick steps in a run add one more cursor move per step.
+     */
+    public static final int ACCELERATION_STEP = 4;
+    /**
+     * Upper bound on cursor moves made by a single step.
+     */
+    public static final int MAX_STEPS_PER_SWIPE = 4;
+
+    private Direction lastDirection = null;
+    private long lastStepTime = 0L;
+    private int streak = 0;
 
     public SwipeMoveCursorHandler() {
         super("滑动移动光标", 2);
@@ -37,6 +56,7 @@
     @Override
     public final void onPress(TouchEvent touch) {
         super.onPress(touch);
+        resetAcceleration();
         // Example: a preference of 200 is clamped to 120, and 10 is raised to 30.
         this.sensitivity = ComposeHelpers.coerceInInt(KeyboardPrefs.DEFAULT.movingCursorStartThreshold, 30, 120);
     }
@@ -63,7 +83,28 @@
     @Override
     public final void onSwipe(Direction direction) {
         checkDirection(direction);
-        AppEditor.controller.guard.moveCursor(direction.code);
+        int steps = nextStepCount(direction);
+        for (int i = 0; i < steps; i++) {
+            AppEditor.controller.guard.moveCursor(direction.code);
+        }
+    }
+
+    private int nextStepCount(Direction direction) {
+        long now = System.nanoTime() / 1000000L;
+        if (direction == this.lastDirection && now - this.lastStepTime <= ACCELERATION_WINDOW_MS) {
+            this.streak++;
+        } else {
+            this.streak = 0;
+        }
+        this.lastDirection = direction;
+        this.lastStepTime = now;
+        return Math.min(1 + this.streak / ACCELERATION_STEP, MAX_STEPS_PER_SWIPE);
+    }
+
+    private void resetAcceleration() {
+        this.lastDirection = null;
+        this.lastStepTime = 0L;
+        this.streak = 0;
     }
 
     @Override
@@ -81,6 +122,7 @@
             if (panelHost == null || !panelHost.isVisible()) {
                 this.horizontalEnabled = false;
                 this.verticalEnabled = false;
+                resetAcceleration();
             }
         }
 
@@ -89,6 +131,7 @@
             if (panelHost == null || !panelHost.isActive()) {
                 this.horizontalEnabled = false;
                 this.verticalEnabled = false;
+                resetAcceleration();
             }
         }
     }
